The area picker fetches its list exactly once, while the screen is being built. If that request times out, fails to parse or gets an error reply, the user sees a toast and an empty list. There is no way to try again short of leaving and reopening the screen. A request still in flight when the screen goes away still shows its toast or session handling later. The screen needs a few things from the logic. It should be able to load the list again on demand, and a request already running should be replaced rather than doubled. It should be able to stop an outstanding request so that its reply is ignored, and to ask whether a load is in progress.

Today the constructor calls startAreaThread, and that is the only place a request starts. The method puts the login name into a body map and adds the header map, in a fixed order. It then fires an anonymous `new startAreaTask().execute(list)` and shows the shared loading dialog. onPostExecute closes the dialog and branches on the reply code. Code "0" parses the items into the areas field and calls fillData. Code "1000" goes to the session-timeout handler. Any other code shows the server message. A null result shows the network-timeout toast. Because the task object is never kept, nothing in the class can cancel it, restart it or tell whether it is still running.

Take a bad network as an example. doInBackground returns null, onPostExecute closes the dialog and shows "网络超时，请检测网络环境", and the list view never gets an adapter. From then on the logic has no entry point that would send the request again. The screen creates this logic once in its own setup with `new CustomerAreaSelectActivityLogic(this)`, so a retry button in the activity would have nothing to call.

My plan is to keep a reference to the running task in a new field and add three public methods. reloadAreas cancels any running request and then runs startAreaThread again. cancelAreaTask stops a running request and closes its dialog, for the screen to call when it is torn down. isLoadingAreas lets the screen grey out a retry action while a request is pending. startAreaThread itself keeps building the same maps in the same order and posting to the same URL, so what the server sees does not change.

I could instead let reloadAreas simply start a second task next to the first. Two replies would then race. Whichever arrived last would win the adapter, and two dialogs would share a single closeDialog. Another option is to ignore reload calls while a request is running. That would make a retry tap during a slow request do nothing, which is confusing when the user probably meant to start over. Cancelling and restarting keeps exactly one request alive and makes the newest call the one that counts.

The cancellation relies on AsyncTask's own contract. Once cancel has been called, onPostExecute is not invoked for that task, even if doInBackground has already returned and only the hand-off to the main thread is pending; onCancelled runs instead. A cancelled request's reply is therefore dropped completely: no toast, no sessionTimeOut call, no fillData. I use cancel(true) so that a blocked HTTP call on the worker thread can be interrupted. Whatever HttpClient does when interrupted, its result never reaches the list.

The dialog needs care. startAreaThread opens it right after execute, and only onPostExecute closes it. If I cancelled the old task and left the dialog to some later callback, that callback could close the dialog the new request had just opened. So cancelAreaTask closes the dialog itself, at the moment it cancels, and only when a request was actually running. onCancelled stays the default no-op. In a reload the order becomes close the old dialog, start the new task, open the new dialog, which leaves one dialog showing.

isLoadingAreas reports true when the field holds a task whose status is not FINISHED. cancelAreaTask uses the same check, so cancelling when nothing runs neither closes a dialog nor touches a finished task. It then clears the field either way. In onPostExecute I clear the field too, but only if it still points at this task. A cancelled task never gets that far, so the check is mostly defensive, yet it costs nothing. The effect is that isLoadingAreas turns false once the reply has been handled.

fillData takes a list argument but builds the adapter from the areas field instead. Its comment admits this and relies on the field being assigned just before the call. With reloads in the picture I would rather the adapter use exactly the list it was given. So fillData now uses areas2, and I rewrite the comment. Both names hold the same list at the only call site, so behaviour there is unchanged. The areas field is still assigned before the call and keeps the last parsed list, as the header says.

A failed reload deserves thought. When the reply is null, has a non-zero code or fails to parse, nothing calls setAdapter. The list view keeps whatever adapter the last successful load gave it. A retry that fails leaves the old areas visible with the usual toast and does not blank the screen. The same holds for the areas field, because parseAreaInfos throws before the assignment happens.

Three comments become false and need mending. The class header says construction fires one request. The constructor comment says there is no separate start call. The fillData comment describes the old field-based behaviour. I rewrite the header to mention reloadAreas and the one-request-at-a-time rule, and I update the other two. The comment about the order of body and header in the list stays as it is, because that order does not change.

Two examples show the difference. Under the present lines a null result leaves an empty list and a dead end. Under the new lines the screen can call reloadAreas. A second request goes out with the same loginName body and headers, the dialog shows "加载中,请稍等...", and a "0" reply fills the list from the parsed items. In the second case the user taps retry while the first request is still pending. Today that cannot happen at all. With the new lines the first task is cancelled and its dialog closed, a new one opens, and only the second reply reaches fillData. If the first reply carried code "1000", the session-timeout handler is not called for it.

A test should check several things. A reload during a pending request yields exactly one fillData call, from the newer reply. cancelAreaTask followed by a late reply produces no toast and no session handling. isLoadingAreas is true between execute and onPostExecute and false afterwards. A failed reload leaves the earlier adapter on the list view. The constructor must still start exactly one request, so the existing screen behaves as before when it never calls the new methods.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer area list for the area picker screen and shows it in the activity's list
- * view. Construction fires one background request right away. startAreaThread builds the body and
- * header maps, the AsyncTask posts them to a URL chosen from the launching intent, and
- * onPostExecute reads the reply code. On success it hands the parsed areas to fillData, and the
- * parsed list stays in the areas field.
+ * view. Construction fires the first background request right away, and reloadAreas can repeat it
+ * later, for example after a failed load. startAreaThread builds the body and header maps, the
+ * AsyncTask posts them to a URL chosen from the launching intent, and onPostExecute reads the reply
+ * code. On success it hands the parsed areas to fillData, and the parsed list stays in the areas
+ * field. Only one request runs at a time: reloadAreas and cancelAreaTask cancel the running one,
+ * and a cancelled request's reply is dropped without toast, session handling or list update.
  */
 package com.zendetro.wqzs.logic.customer;
 
@@ -34,13 +36,41 @@
 public class CustomerAreaSelectActivityLogic extends GeneralFragmentActivityLogic{
 	private CustomerAreaSelectActivity areaActivity;
 	private List<CustomerArea> areas;
+	// The request currently in flight, or null when none is running.
+	private startAreaTask areaTask;
 	
 	public CustomerAreaSelectActivityLogic(GeneralFragmentActivity activity) {
 		super(activity);
 		areaActivity = (CustomerAreaSelectActivity)activity;
-		// The request is sent during construction; there is no separate start call.
+		// The first request is sent during construction; reloadAreas sends it again later.
 		startAreaThread();
 	}
+	/**
+	 * Loads the area list again. A request that is still running is cancelled first, so only
+	 * the newest reply reaches the list.
+	 */
+	public void reloadAreas() {
+		cancelAreaTask();
+		startAreaThread();
+	}
+	
+	/**
+	 * Stops a request that is still running and closes its loading dialog. Its reply is then
+	 * dropped. The screen should call this when it goes away.
+	 */
+	public void cancelAreaTask() {
+		if (isLoadingAreas()) {
+			areaTask.cancel(true);
+			ShowDialogUtil.closeDialog();
+		}
+		areaTask = null;
+	}
+	
+	/** True while a request for the area list is still waiting for its reply. */
+	public boolean isLoadingAreas() {
+		return null != areaTask && areaTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void startAreaThread() {
 		//1.提交参数
 		Map<String,Object> map=new HashMap<String,Object>();
@@ -53,7 +83,8 @@
 		list.add(map);
 		list.add(HttpClient.getInstance().getHeadMap(loginName, areaActivity));
 		//2.启动线程
-		new startAreaTask().execute(list);
+		areaTask = new startAreaTask();
+		areaTask.execute(list);
 		//公共dialog
 		ShowDialogUtil.showDialog(areaActivity, "加载中,请稍等...");
 		
@@ -75,6 +106,10 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			ShowDialogUtil.closeDialog();
+			// A cancelled task never gets here, so this is the current request finishing.
+			if (areaTask == this) {
+				areaTask = null;
+			}
 			if (null!=result) {
 				// String.valueOf turns a missing code into the text "null", which matches neither
 				// known code and falls through to the message toast branch.
@@ -103,8 +138,9 @@
 		
 	}
 	private void fillData(List<CustomerArea> areas2) {
-		// The adapter is built from the areas field, which is assigned just before this call.
-		CustomerAreaAdapter adapter = new CustomerAreaAdapter(areaActivity, areas);
+		// The adapter is built from the list passed in; a failed reload never gets here, so the
+		// list view keeps the adapter of the last successful load.
+		CustomerAreaAdapter adapter = new CustomerAreaAdapter(areaActivity, areas2);
 		areaActivity.getAreaLv().setAdapter(adapter);
 	}
 
